The call details screen crashes instead of failing gracefully in three situations. If it is opened without a call sign extra, it dies with a NullPointerException while building the action bar title. If the add-to-contacts action is tapped before the details fragment has built its text views, it dies while reading them. If no app on the device can handle the contacts insert intent, `startActivity` throws and takes the screen down. Each case should instead show the user a short, understandable message and leave the app running. A valid call sign must keep working exactly as it does now.

`onCreate` pulls the call sign out of the intent with `getStringExtra` and immediately uses it. It goes into the fragment arguments and then into the title through `callSign.toUpperCase(Locale.US)`. `getStringExtra` returns null when the extra is absent, so a caller that forgets the extra gets a NullPointerException from `toUpperCase`. The user sees no hint of what went wrong. An empty string does not crash. It just produces a title ending in ": " and a fragment asked to look up nothing, which is equally useless.

The add-to-contacts branch of `onOptionsItemSelected` dereferences `detailsFragment.nameText`, `emailText`, `addressText`, `callSignText` and `webText` without checking anything. The fragment is committed asynchronously with `ft.commit()`, and its views only exist once it has gone through its view creation. A tap that arrives early therefore probably hits a null view. The same happens if `detailsFragment` itself was never set, which becomes possible once `onCreate` can bail out early.

The branch ends with a bare `startActivity(i)`. On a device without a contacts editor registered for `ContactsContract.Intents.Insert.ACTION`, that throws ActivityNotFoundException. That is a normal runtime condition, not a programming error, and it should be reported to the user rather than crashing.

For the missing call sign I want to stop right after the extra is read. The check rejects null and empty, shows a Toast saying no call sign was given, calls `finish()` and returns. I place it before the `Bundle` is built, so no fragment is created for a meaningless lookup. `super.onCreate` and `setContentView` have already run, so finishing from there is safe. I considered substituting a placeholder call sign instead, but that would show a details screen for a station nobody asked for. Closing is the honest outcome. I leave whitespace-only strings alone and only reject null and length zero, so I don't change how an odd but non-empty value is treated today.

For the early tap I check, at the top of the case, that `detailsFragment` and all five text views are non-null. If any is missing I show a short Toast asking the user to try again in a moment, and return true because the item was still handled. Disabling the menu item until the fragment reports readiness would be cleaner in theory. It would need a callback from the fragment, though, and that class lives elsewhere. A check at the point of use stays inside this activity and covers every path that leads there.

For the missing contacts app I wrap only `startActivity(i)` in a try/catch for ActivityNotFoundException. The message names the call sign from `callSignText`, so the user knows which station could not be added. The `return true` after it stays unchanged. The intent contents are not touched, so the extras, the three or four DATA rows and "finishActivityOnSaveCompleted" stay exactly as they are. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The messages are plain literals for now, because adding string resources goes beyond this class.

Some examples. An intent carrying "k1abc" behaves as before: the title becomes the call_details text plus ": K1ABC", and the fragment receives "k1abc" in its arguments. An intent with no extra at all currently throws a NullPointerException at `toUpperCase`. With the new lines it shows "No call sign given for call details" and the activity finishes with `detailsFragment` still null. On a device with no contacts editor, tapping add-to-contacts currently throws from `startActivity`. With the new lines it shows "No contacts app found to add " followed by whatever `callSignText` holds, and the screen stays open.

The existing helpers open a screen with a given call and then assert what is shown. Those paths are untouched for any real call sign, so they should keep passing. New tests should check three things. Launching without the extra finishes the activity instead of throwing. Triggering the add-to-contacts item when no activity resolves the insert intent leaves the activity alive. Selecting the item before the fragment's views exist returns true without starting anything.

@@ -7,6 +7,7 @@
  */
 package com.syvorio.hamradio.nkccluster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,14 @@
         final Intent i = getIntent();
 
         final String callSign = i.getStringExtra("com.syvorio.hamradio.nkccluster.callSign");
+        if ((callSign == null) || (callSign.length() == 0))
+        {
+            // Without a call sign there is nothing to look up, so tell the user and close the
+            // screen instead of crashing while building the title.
+            Toast.makeText(this, "No call sign given for call details", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         final Bundle args = new Bundle();
         args.putString("com.syvorio.hamradio.nkccluster.callSign", callSign);
@@ -109,6 +119,16 @@
                 finish();
                 return true;
             case R.id.call_details_menu_add_to_contacts:
+                // The fragment is committed asynchronously, so its text views may not exist yet
+                // when the item is tapped early.
+                if ((detailsFragment == null) || (detailsFragment.nameText == null)
+                        || (detailsFragment.emailText == null) || (detailsFragment.addressText == null)
+                        || (detailsFragment.callSignText == null) || (detailsFragment.webText == null))
+                {
+                    Toast.makeText(this, "Call details are not loaded yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 final ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
                 // Name, email and postal address go in as plain insert extras, and each is added
@@ -172,7 +192,12 @@
                 // screen.
                 i.putExtra("finishActivityOnSaveCompleted", true);
 
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No contacts editor on this device handles the insert intent.
+                    Toast.makeText(this, "No contacts app found to add " + detailsFragment.callSignText.getText().toString(), Toast.LENGTH_LONG).show();
+                }
                 return true;
             // Items not handled here go to the base class.
             default:
